Building the start mode values can crash on devices or setups where wifi is not available. The wifi service and the current connection are read before anything else. That happens even when the app is not running, or when the profile was started manually or by calendar or time. A device without a wifi service, or a missing wifi permission, therefore throws instead of giving a result.

Wifi problems should only matter for wifi-triggered profiles. When the current network cannot be read, the existing fallback to the last invoked wifi name should apply, rather than failing.

Right now `buildStartModeValues` starts by fetching `WifiManager` from `context.getSystemService(Context.WIFI_SERVICE)`. It calls `getConnectionInfo()` on the result straight away. This runs before the `PrefsStore.isAppRunning(context)` check and before any trigger flag is looked at. The wifi state is only needed deep inside the `isWifiProfile` branch, but every call pays for it and every call can fail because of it.

There are two ways this fails. On hardware without wifi, or in some restricted environments, `getSystemService` returns null for the wifi service. The next line then throws a NullPointerException on `wifimanager.getConnectionInfo()`. The other failure is a missing wifi state permission: `getConnectionInfo()` throws a SecurityException.

In both cases the exception escapes to the caller. The widget code calls this method three times in a row, once per profile name, so one failure takes down the whole widget update. This is true even for a manual profile, where wifi has nothing to do with the answer.

The code already knows what to do when there is no current SSID. When `wifiinfo` is null, or `WifiHelper.getSsid(wifiinfo)` is null, it uses the stored invoked wifi name. That name counts only if `profileDatabase.getProfileNameForWifi` still maps it to `profileName`. An unavailable service or a refused permission means the same thing in practice: the current network is unknown. So the natural fix is to route those cases into this existing fallback rather than invent a new outcome.

I'll move the wifi read into a small private helper that returns the current SSID or null. Inside it, the result of `getSystemService` is checked with `instanceof WifiManager`, which rejects null and any unexpected type in one test. The `getConnectionInfo()` call is wrapped in a try that catches SecurityException and returns null. A null `WifiInfo` also returns null. Otherwise the helper returns `WifiHelper.getSsid(wifiinfo)`, which is what the old condition and the old `currWifiName` assignment both used. So for a working wifi service the SSID seen by the rest of the method does not change.

The helper is called only inside the `isWifiProfile` branch. Its result goes into a local `currWifiName`, declared just before the `if`. The old condition `wifiinfo == null || WifiHelper.getSsid(wifiinfo) == null` becomes `currWifiName == null`. The declaration `String currWifiName = WifiHelper.getSsid(wifiinfo);` at the top of the else branch goes away, because that value now exists before the branch. The else branch keeps using `currWifiName` for `TableProfile.getProfileNameForWifi` and for `startWifiNameKey`. The eager `wifimanager` and `wifiinfo` locals at the top of the method go away, while `profileDatabase` stays where it is. `WifiManager` and `WifiInfo` are still used by the helper, so the imports stay valid.

I considered two other options. One is to keep the eager read and only add a null check on `wifimanager`. That still does wifi work for a manual profile or a stopped app, and it still lets the SecurityException escape. Another is to catch exceptions around the whole method and return null. That would blur the documented meaning of a null result, which today signals only that the app is not marked running. Catching broadly would also hide real database or preference errors. Catching only SecurityException, around the one call that can throw it for a missing permission, keeps other failures visible.

Two examples. First, a device with no wifi service, with the manual flag set. Today the method throws a NullPointerException before it even checks `isAppRunning`. With the new code, the running and manual checks pass and the method returns values with `start_mode` set to "manual". Second, a wifi profile where the permission is missing, the invoked wifi name is "Home", and the database maps "Home" to "Work". Call it with profileName "Work". Today, `getConnectionInfo()` throws a SecurityException. With the new code, `currWifiName` is null and the fallback runs. The result has `start_mode` "wifi" and `start_wifi_name` "Home".

Some things stay exactly as they are. The method still returns null when the app is not running, though the widget caller uses the result without checking for null. The key names, the mode strings and the order of the flag checks do not change. The TableProfile-first, database-second lookup when an SSID is available does not change either. Nothing stored or shared changes shape.

The header comment says the method reads the trigger flags through PrefsStore and returns null when not running. I'll add a sentence saying the wifi service is consulted only for wifi profiles, and that an absent or refusing service counts as having no current SSID. The comment at the top of the wifi branch also gets updated, since the no-SSID case now includes these failures.

Tests should cover a few cases. A context whose `getSystemService` returns null for wifi should give "manual" for a manual profile, and null when the app is not running. A WifiManager whose `getConnectionInfo()` throws a SecurityException should reach the invoked-name fallback and give "wifi" plus the invoked name when the database mapping matches. It should give empty values when the mapping does not match. A normal connected SSID mapped in TableProfile should still win, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentValues that records what started the given profile: manual, calendar, time or
  * wifi, plus the wifi name in the wifi case. It reads the trigger flags through PrefsStore, and
- * returns null when the app is not marked running.
+ * returns null when the app is not marked running. The wifi service is consulted only for a wifi
+ * profile; if it is absent or refuses access, the profile is treated as having no current SSID.
  */
 package com.lornevan.superprofile.core;
 
@@ -22,8 +23,6 @@
   {
     ContentValues cv = null;
     ProfileDatabase2 profileDatabase = ProfileDatabase2.getInstance(context);
-    WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    WifiInfo wifiinfo = wifimanager.getConnectionInfo();
     
     if(!PrefsStore.isAppRunning(context))
     {
@@ -49,9 +48,11 @@
       }
       else if(PrefsStore.isWifiProfile(context))
       {
-        // With no current SSID, the last invoked wifi name is used instead. It counts only if the
-        // database still maps that name to profileName.
-        if (wifiinfo == null || WifiHelper.getSsid(wifiinfo) == null)
+        // The wifi state is read only here, where it matters. With no current SSID, including when
+        // the wifi service is missing or denies access, the last invoked wifi name is used instead.
+        // It counts only if the database still maps that name to profileName.
+        String currWifiName = readCurrentSsid(context);
+        if (currWifiName == null)
         {
           String invokedWifiName = PrefsStore.getInvokedWifiName(context);
           if (invokedWifiName != null)
@@ -70,7 +71,6 @@
           // invoked name is tried in the same way as above. For example, when connected to a
           // network mapped to another profile, the mode is wifi only if the invoked name maps to
           // profileName.
-          String currWifiName = WifiHelper.getSsid(wifiinfo);
           String nameInTable = TableProfile.getProfileNameForWifi(context, currWifiName);
           if (nameInTable != null && !nameInTable.equals("") && nameInTable.equals(profileName))
           {
@@ -96,4 +96,34 @@
     
     return cv;
   }
+  
+  /**
+   * Returns the SSID of the current connection, or null when it cannot be read. A device without a
+   * wifi service, a missing wifi permission or an absent connection info all count as "not
+   * connected", so the caller falls back to the stored invoked wifi name instead of failing.
+   */
+  private static String readCurrentSsid(Context context)
+  {
+    Object service = context.getSystemService(Context.WIFI_SERVICE);
+    if (!(service instanceof WifiManager))
+    {
+      return null;
+    }
+    
+    WifiInfo wifiinfo;
+    try
+    {
+      wifiinfo = ((WifiManager) service).getConnectionInfo();
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    
+    if (wifiinfo == null)
+    {
+      return null;
+    }
+    return WifiHelper.getSsid(wifiinfo);
+  }
 }
